Asking the bookstore screen to open a particular tab only works if the tabs are already there. The tab list comes from the server and may not be requested until the first resume, so a request made earlier is silently lost and the user lands on the first tab. An early request should be remembered and honoured as soon as there are tabs to choose from, without a visible scroll. If several arrive early, the last one wins. An index outside the list should still mean the first tab, and requests made once the tabs exist should behave as they do now.

setCurrentTab turns whatever index it receives into something valid for the tabs held at that moment. The check is targetIndex < 0 || targetIndex >= tabItems.size, so with an empty tabItems every index, even a perfectly sensible one, becomes 0. The result goes to viewPager.setCurrentItem inside a try whose catch ignores everything. Nothing keeps the original index, so a request that comes too early leaves no trace and the caller has no way to learn that it was dropped.

Too early is an ordinary situation for this screen. The tab list is supplied by the server, and the header comment says it is requested either when the view is created or only at the first resume. Whoever navigates here with a target tab can easily call before the list arrives. There are two more variants of the same gap: the call may come before viewPager is bound, in which case the lateinit access throws and is swallowed, or tabItems may still hold entries from an earlier view while the new pager has no adapter. ViewPager2 has no pages to move to then, so a correct index is lost just the same.

Take setCurrentTab(2) before any list, followed by a list of four tabs. Today tabItems.size is 0, so index is 0, and when the four tabs arrive the pager shows whatever it starts on, normally page 0. With the new lines the 2 is stored in pendingTabIndex, and once the adapter is attached resolveTabIndex(2) returns 2 against a size of 4 and the pager moves there. For setCurrentTab(7) with the same list, the stored 7 is out of range when it is finally resolved, so it gives 0, as it would if the tabs had been present.

The important choice is to keep the raw index and resolve it late. Clamping first and storing the result would store 0 for everything, because the size is 0 at that point. So I pull the range rule into resolveTabIndex and use it on both paths, which keeps one definition of what an out-of-range index means. A nullable Int is enough for the stored request: null means nobody asked, which is different from somebody asking for tab 0. The latter matters if the pager restores a saved page, since an explicit request should win over it.

I could have the caller wait for the tab list and then call again, but that pushes knowledge of this screen's loading order outside it. I could also pass the early index to setCurrentItem and hope the pager remembers it, but setupPagerAdapters detaches the old adapter and attaches a new one, and ViewPager2 does not carry an ordinary early selection across that. The point right after viewPager.adapter = pagerAdapter is the first moment when both the pages and the indicator's navigator are in place, and it comes before the existing onPageSelected call, so the indicator syncs to the page actually chosen.

The deferred selection uses setCurrentItem with smoothScroll false. The pages have just appeared, and sliding from the first one to the requested one would look like a glitch. The immediate path keeps its present call, so a request made while tabs are on screen scrolls as before. The page callback probably reacts to the deferred move as it does to any selection, updating the indicator and toolbar, so I wrap the move in runCatching, in line with the guard on the sync call below it.

An empty list from the server must not consume the request, so applyPendingTab returns before clearing when tabItems is empty, and the next non-empty list gets it. Once applied, the value is cleared, so a later refresh does not drag the user back to an old target. Two early calls simply overwrite each other. A request that is still waiting when the view goes away stays in the fragment and applies to the next view, which seems right for something never fulfilled. The pager adapter and the channel fragment depend on this class through OnCustomStatusBarColorListener, which I leave alone.

Tests should pin down an early 2 with four tabs landing on 2, an early 7 landing on 0, the later of two early calls winning, an empty list followed by a full one still honouring the request, and a second list after that not reapplying it. One more should call setCurrentTab with tabs already present and check that nothing is left pending.

@@ -5,6 +5,7 @@
  * wires the navigator and page callback, subscribes observers, and either requests the tab list at
  * once or leaves that to the first resume through loadDataOnce. Each emitted tab list refills
  * tabItems and then rebuilds both indicator adapters and the pager adapter around that same list.
+ * A tab requested through setCurrentTab before then is kept and selected once the pages exist.
  * Toolbar styling depends on resumed, the current page's customToolBar flag and
  * customStatusBarEnabled, and is re-applied on resume, on page selection and from
  * statusBarColorListener. onDestroyView releases the pager adapter and removes callbacks,
@@ -145,6 +146,11 @@
      */
     private val tabItems: ArrayList<LocalBookstoreTabItem> = ArrayList()
     /**
+     * The index last passed to setCurrentTab while there were no pages to select, kept unchecked
+     * because its range is known only once the tabs arrive. Null when no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
      * Holds the last value passed to showRecentRead, even when the banner was hidden for it; the
      * banner click reads it.
      */
@@ -330,20 +336,44 @@
     }
 
     /**
-     * An out-of-range index falls back to 0, and so does every index when tabItems is empty. For
-     * example, 5 with three tabs selects 0. Exceptions from setCurrentItem, including a call made
-     * before viewPager is bound, are swallowed.
+     * Without tabs or an attached pager adapter, the index is kept for applyPendingTab, and a
+     * later call replaces an earlier one. Exceptions from setCurrentItem are swallowed.
      */
     fun setCurrentTab(targetIndex: Int) {
-        val index = if (targetIndex < 0 || targetIndex >= tabItems.size) {
+        if (tabItems.isEmpty() || !::viewPager.isInitialized || viewPager.adapter == null) {
+            pendingTabIndex = targetIndex
+            return
+        }
+        try {
+            viewPager.setCurrentItem(resolveTabIndex(targetIndex))
+        } catch (ignore: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * An out-of-range index falls back to 0. For example, 5 with three tabs gives 0.
+     */
+    private fun resolveTabIndex(targetIndex: Int): Int {
+        return if (targetIndex < 0 || targetIndex >= tabItems.size) {
             0
         } else {
             targetIndex
         }
-        try {
-            viewPager.setCurrentItem(index)
-        } catch (ignore: Exception) {
-            // ignore
+    }
+
+    /**
+     * Selects the waiting tab, if any, without a smooth scroll. An empty tab list leaves the
+     * request waiting for the next one.
+     */
+    private fun applyPendingTab() {
+        val targetIndex = pendingTabIndex ?: return
+        if (tabItems.isEmpty()) {
+            return
+        }
+        pendingTabIndex = null
+        runCatching {
+            viewPager.setCurrentItem(resolveTabIndex(targetIndex), false)
         }
     }
 
@@ -406,8 +436,8 @@
      * Creates both indicator adapters around the same tabItems and puts the special one on the
      * navigator; it stays there until updateToolbarStyle next runs. The old pager adapter is
      * released and detached before its replacement is built. The navigator is attached before the
-     * pager adapter, and the guarded onPageSelected call then syncs the indicator to the current
-     * page.
+     * pager adapter. A tab requested earlier is then selected, and the guarded onPageSelected call
+     * syncs the indicator to the current page.
      */
     private fun setupPagerAdapters() {
         normalTabAdapter = BookstoreViewPagerIndicatorAdapter(true, tabItems)
@@ -426,6 +456,7 @@
         )
         viewPagerIndicator.navigator = commonNavigator
         viewPager.adapter = pagerAdapter
+        applyPendingTab()
         runCatching {
             viewPagerIndicator.onPageSelected(viewPager.currentItem)
         }
